The agency map stops tracking the device after its first location fix. The location client is started without a request interval, so it delivers a single fix, and the listener ignores any later ones anyway. If the user walks or drives while the map is open, the blue position dot stays where it first appeared. Route plans also keep starting from that stale point. The own position should keep following the device while the map is visible, with the agency markers still placed only once. Location requests should pause while the screen is in the background.

Today `onCreate` builds a `LocationClientOption` with GPS enabled and the bd09ll coordinate type, then starts the client. No scan span is set. With the Baidu location client, a scan span below one second means a one-shot request, so in practice exactly one fix reaches `AgencyLocationListener`. The listener is also written to use only that first fix. It checks `followLocation`, pushes a `MyLocationData` to the map, stores `latitude` and `longitude` in micro-degrees, adds the agency markers and then clears `followLocation`. Even if more fixes arrived, they would be dropped.

That stored position matters beyond the dot on the map. `showRoutePlanDialog` builds `startNode` from `latitude / 1000000` and `longitude / 1000000`. Every transit, drive or walk plan therefore starts from wherever the device was when the activity opened. For an app whose purpose is guiding someone to an agency, a frozen start point is the real gap.

The fix has two halves. The client has to keep producing fixes, and the listener has to accept them without repeating the one-time work. For the first half I give the option a scan span through a named constant of 5000 milliseconds. That is frequent enough for walking-speed movement and well above the one-second threshold. For the second half I split the current meaning of `followLocation`. It stays a public `Boolean` defaulting to true, but it now means "keep following the device". The "markers not yet placed" role moves to a new private `markersPlaced` flag. I could have kept `followLocation` as the first-fix flag and added a separate tracking flag. But the name already reads as "follow the location", and nothing in the program seems to set it from outside, so giving it the meaning its name suggests is the least surprising choice. Setting it to false still freezes the position, so the switch keeps working.

Inside the listener, every accepted fix now updates the `MyLocationData` and the micro-degree fields. Only the branch guarded by `!markersPlaced` loads `locationIcon` and calls `addAgencyMarkers(agencyList)`. I set `markersPlaced` to true before calling `addAgencyMarkers`, not after. The method parses string coordinates and can throw `NumberFormatException` partway through the list. `markers.clear()` only empties the local list and leaves overlays already on the map. If the flag were set after the call, a bad coordinate would make every later fix add the earlier agencies' markers again, stacking duplicates every five seconds. Setting it first keeps the old behaviour of one attempt only.

Continuous requests cost battery, so `onPause` now stops the client and `onResume` starts it again. `onResume` also runs right after `onCreate`, where the client is already started. I guard the restart with `isStarted()` so a second start is never issued. Both calls also check `locationClient` for null, matching the style `onDestroy` uses. `onDestroy` still calls `stop()`. That call follows an `onPause` that already stopped the client, which should be harmless for the client, but it is worth confirming on a device.

I deliberately do not move the camera on each fix. The first-fix path never animated the map to the user's position. The camera only moves from `loadAgencyData`, from marker popups, from route results and from route step taps. Recentering every five seconds would yank the view away from a popup or a drawn route. The single-agency case still opens its popup from `addMarker`, and that now happens exactly once because it sits inside the guarded branch.

The comment above `startNode` in `showRoutePlanDialog` needs rewording. It says the first fix supplies the coordinates, which is no longer the whole truth. It now says the most recent fix is used, and keeps the warning that before any fix the fields are null and unboxing throws. That null case is unchanged by this work. The doc comments on `followLocation` and the new flag describe the split roles.

A worked example: the device is at 31.2304, 121.4737 when the map opens and then moves to 31.2400, 121.4800. Under the present lines, `latitude` becomes about 31230400 and `longitude` about 121473700. No further fix is requested, so a route planned ten minutes later starts at 31.2304, 121.4737. Under the new lines, the first fix gives the same values and places the markers. A fix about five seconds after the move sets `latitude` to about 31240000 and `longitude` to about 121480000 and moves the blue dot. A route plan then starts at 31.24, 121.48, and no second set of markers appears.

A second example covers a bad coordinate. With two agencies where the second has latitude "abc", the present code adds one marker and then throws. No later fixes come, so nothing more happens. The new code adds the same one marker, throws, and every later fix only updates the position, because `markersPlaced` is already true.

A test should pin down three things. First, delivering two `BDLocation` objects to `locationListener` leaves `markers` with one entry per agency, not twice that. Second, the later fix's coordinates end up as the route start when the plan button in `popView` is clicked and `showRoutePlanDialog` runs. Third, setting `followLocation` to false before the second fix keeps the first position. It would also be worth checking that a pause-resume cycle leaves the client started exactly once.

@@ -92,10 +92,17 @@
 	Drawable locationIcon;
 	LocationClient locationClient;
 	/**
-	 * Stays true until the first location fix is handled, so that fix is the only one that updates
-	 * the position and adds markers.
+	 * While true, every location fix updates the own-position indicator and the stored position
+	 * used as the start of a route plan. Setting it to false freezes the last known position.
 	 */
 	public Boolean followLocation = true;
+	/**
+	 * Set when the agency markers are placed on the first fix, so later fixes only move the own
+	 * position and do not add the markers again.
+	 */
+	private boolean markersPlaced = false;
+	/** Interval between location requests while the activity is visible, in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN = 5000;
 	public Boolean showTraffic = false;
 	public Boolean showSatellite = false;
 	public int selectedIndex = 0;
@@ -170,6 +177,9 @@
 		// Coordinates come back as bd09ll latitude and longitude, the same form LatLng and
 		// MyLocationData take here.
 		options.setCoorType("bd09ll");
+		// A scan span of at least one second makes the client keep delivering fixes instead of
+		// stopping after the first one, so the own position follows the device.
+		options.setScanSpan(LOCATION_SCAN_SPAN);
 		locationClient.setLocOption(options);
 		// Fixes arrive asynchronously in locationListener, so agency markers appear only after the
 		// first fix and not during onCreate.
@@ -293,6 +303,10 @@
 		// MapView has to be told about pause and resume so it can suspend and restart its
 		// rendering.
 		mapView.onPause();
+		// Periodic fixes are not needed while the map is hidden; they resume in onResume.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onPause();
 	}
 
@@ -300,6 +314,10 @@
 	protected void onResume() {
 
 		mapView.onResume();
+		// onResume also runs right after onCreate, where the client has already been started.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
 		super.onResume();
 	}
 
@@ -448,8 +466,9 @@
 		EditText myPoint = (EditText) textEntryView.findViewById(R.id.my_point);
 
 		desPoint.setText(planTitle);
-		// Needs the first location fix to have set latitude and longitude; before that they are
-		// null and unboxing throws. The stored micro-degrees are divided back to degrees.
+		// Uses the most recent location fix, so the route starts where the device is now. Before
+		// the first fix latitude and longitude are null and unboxing throws. The stored
+		// micro-degrees are divided back to degrees.
 		startNode = PlanNode.withLocation(new LatLng(latitude / 1000000,
 				longitude / 1000000));
 		endNode = PlanNode.withLocation(ll);
@@ -474,7 +493,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first location fix is used
+			// Every fix moves the own position while followLocation is set; markers are placed once
 			if (location != null && followLocation) {
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -489,13 +508,15 @@
 				latitude = location.getLatitude() * 1000000;
 				longitude = location.getLongitude() * 1000000;
 
-				locationIcon = getResources().getDrawable(R.drawable.starbucks);
-				// Markers are placed for whatever agencyList holds at this moment, which
-				// loadAgencyData has already set in onCreate.
-				addAgencyMarkers(agencyList);			
-				// Clearing the flag makes later fixes skip this block, so markers are not added
-				// again.
-				followLocation = false;
+				if (!markersPlaced) {
+					// Set before adding, so a coordinate that fails to parse does not make every
+					// later fix add the earlier markers again.
+					markersPlaced = true;
+					locationIcon = getResources().getDrawable(R.drawable.starbucks);
+					// Markers are placed for whatever agencyList holds at this moment, which
+					// loadAgencyData has already set in onCreate.
+					addAgencyMarkers(agencyList);
+				}
 			}
 
 		}
